The screen test that runs on both keyboard screens is harder to read than what it checks. The wait for a sound is a dense one-line loop with a counter, and the assertion after it repeats the same lookup. The button presses repeat the same view lookup, and the two halves of the shared tap are spelled out in full although they differ only in action and time. Make each step read as what it does, with every check, the wait limit and the tap seen by the other screen tests exactly as now.

The test touches the first white key on each screen, waits for the sound, then uses the note and data buttons. The weakest part is the wait. It keeps a `waited` counter outside a `while` whose condition does two jobs: it asks whether the resource has been played, and it increments the counter as a side effect. The sleep sits at the end of that same long line. The assertion below then asks the same question again with the same resource id, so the two have to be kept in step by hand. If someone changed the key and updated only one of them, the test would wait for one sound and assert another.

The cause is that the wait has no name and no result. A small private function that takes the sounds and a resource id, and returns whether that resource was played in time, fixes both. The id then appears once in the test, inside the `assertTrue`. I keep the assertion in the test rather than in the function, so a failure still points at the step that failed.

The limit must not drift. Today the loop sleeps 10 ms at most 200 times and the condition is checked once more after the last sleep, before the assertion checks again. If I wrote only a `repeat(200)` with a check and a sleep and returned false after it, a sound that arrives during the final sleep would be missed. So the new function ends with one more check after the rounds.

Two cases show that this holds. If the sound is recorded during the third sleep, the present loop finds nothing three times, leaves with `waited` at 3 on the fourth check, and the assertion passes. The new function sleeps in three rounds and returns true at the start of the fourth. If the sound never comes, the present code sleeps 200 times, finds nothing again, stops because `waited` is 200, and the assertion fails. The new one also sleeps 200 times, returns false from its last check, and the assertion fails. Only the number of repeated lookups differs, by one, and a lookup merely reads what was recorded.

The pool itself is used in this test only through `shadowOf(pool)`, so I hold the shadow instead, under the name `sounds`. Robolectric keeps one shadow per object, so taking it once before the loop is equivalent to taking it at every use. The clearing must stay immediately before each touch. Both screens share the pool, and without it the first screen's sound would satisfy the second screen's check. The function's parameter is a `ShadowSoundPool`, which needs an import.

The note and data buttons are both pressed through `findViewById<View>(...)` followed by `performClick()`. A `click` function taking the screen and an id covers both. Its parameter can be a plain `Activity`, since `Robolectric.buildActivity` only builds activities, and that type needs an import too. I considered letting it also idle the main looper, because the note button is followed by an idle. The data button is not, though, and its toast is read straight after the press. Adding an idle there could let other queued work run first, so the idle stays where it is, at the one place that needs it.

In `touch`, the down and up events share the down time, the coordinates and the last argument. They differ only in the action and in how long after `time` they happen. A local function inside `touch` captures the shared values and takes just those two. With `time` at 1000, a keyboard 400 px high and `x` at 5, the present code sends a down event at 1000 and an up event at 1050, both at (5, 385) with down time 1000. The new calls pass 0 and 50 and give the same two events.

`touch` itself needs care, because `GameFlowTest`, `NadaActivityTest` and `RecorderScreensTest` call it with a keyboard view and `5f`. Its name, parameters and place in the companion stay as they are, and the order of the two events does too. A local function keeps the new piece out of reach of those tests, whereas a second companion member would invite them to send half a tap.

No new test case is called for, since the behaviour under test does not move. What has to remain pinned is the played resource, the scale text and the offline toast, each for both screens, and all those assertions keep their expected values. The comment about polling belongs with the wait, so it moves there and still gives the limit and the reason for it.

@@ -6,6 +6,7 @@
  */
 package game.tech.balera.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper.getMainLooper
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSoundPool
 import org.robolectric.shadows.ShadowToast
 import velnenor.music.android.R
 import velnenor.music.android.SoundPlayUtilsTest
@@ -32,21 +34,17 @@
     fun bothScreensPlayATouchedKeyShowAPickedNoteAndNeedANetworkForData() {
         // Both screens use one pool, so clearPlayed before each touch keeps the first screen's
         // sound from passing the second screen's check.
-        val pool = SoundPlayUtilsTest.loadedPool()
+        val sounds = shadowOf(SoundPlayUtilsTest.loadedPool())
         for (screenType in listOf(BeliraDoremi::class.java, BeliraWithRecording::class.java)) {
             val screen = Robolectric.buildActivity(screenType).setup().get()
             shadowOf(getMainLooper()).idle()
 
             // The first white key, at the keyboard's bottom left, plays pianika_1 on its own thread.
-            shadowOf(pool).clearPlayed()
+            sounds.clearPlayed()
             touch(screen.findViewById(R.id.keyboard), 5f)
-            var waited = 0
-            // Polls for up to about 2 s (200 × 10 ms), because the sound plays off the main
-            // thread.
-            while (!shadowOf(pool).wasResourcePlayed(R.raw.belira_5_bawah_satu_4800_g) && waited++ < 200) Thread.sleep(10)
-            assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.belira_5_bawah_satu_4800_g))
+            assertTrue(playsInTime(sounds, R.raw.belira_5_bawah_satu_4800_g))
 
-            screen.findViewById<View>(R.id.noteButton).performClick()
+            click(screen, R.id.noteButton)
             shadowOf(getMainLooper()).idle()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
             assertEquals("Scale in numbers: 1 2 3 4 5 6 7 1'", screen.findViewById<TextView>(R.id.resultText).text.toString())
@@ -54,9 +52,26 @@
             val connectivity = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Removing the active network makes the data button take its offline branch.
             shadowOf(connectivity).setActiveNetworkInfo(null)
-            screen.findViewById<View>(R.id.dataButton).performClick()
+            click(screen, R.id.dataButton)
             assertEquals("No Internet Connection, Turn On Your Data", ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    /**
+     * Whether the sound resource is played in time. Polls for up to about 2 s (200 × 10 ms),
+     * because the sound plays off the main thread.
+     */
+    private fun playsInTime(sounds: ShadowSoundPool, sound: Int): Boolean {
+        repeat(200) {
+            if (sounds.wasResourcePlayed(sound)) return true
+            Thread.sleep(10)
+        }
+        // The sound may have come during the last sleep.
+        return sounds.wasResourcePlayed(sound)
+    }
+
+    private fun click(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
     }
 
     companion object {
@@ -66,10 +81,13 @@
             // The tap lands 15 px above the bottom edge, so the view must already be laid out and
             // taller than 15 px for the tap to hit it.
             val y = keyboard.height - 15f
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+            fun send(action: Int, delay: Long) {
+                keyboard.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, x, y, 0))
+            }
+            send(MotionEvent.ACTION_DOWN, 0)
             // The up event keeps the down time and comes 50 ms later, so the two events form one
             // short tap.
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+            send(MotionEvent.ACTION_UP, 50)
         }
     }
 }
